On the favorite-store list, rows announce only their label, such as "Main Store is selected" or "Double-tap to select North". Someone navigating by touch exploration hears nothing about where a row sits in the list or how many stores there are. That makes a long list hard to move through and makes it easy to miss stores. Screens that want it should be able to have each row's spoken text also give the row's position and the total number of stores. Existing uses of the adapter must keep announcing exactly what they do today.

For the "favoriteStore" type, getView colors each row by whether its index equals form.selectedStoreIndex and attaches spoken text through announce. The selected row gets the label followed by " Store is selected". Every other row gets "Double-tap to select " followed by the label. Both strings are built from the parallel entries list alone. Nothing in them says which row this is or how long the list is. A list read by focus gives no sense of place, so a listener cannot tell whether they are near the end or have skipped a store.

What I want is an opt-in position suffix, ", N of M", at the end of both announcements. It has to be opt-in. The existing six-argument constructor may be used elsewhere in the program, and any test or flow that expects the exact current sentence must still get it. So I keep that constructor's signature. It becomes a delegate to a new seven-argument constructor that takes a boolean announcePosition, and the old one passes false. A new field of the same name holds the flag next to entries and type, with a short doc comment.

The code offers another way to do this: a new type string alongside "favoriteStore". I am not taking it. The type check gates coloring as well as announcements, and a second type name would either copy that whole block or widen the equalsIgnoreCase test in a way callers could trip over. A boolean is independent of the type and says exactly what it does.

The suffix comes from a small private helper, appendPosition, which takes the StringBuilder that getView is already building. When the flag is set, it appends ", ", then position + 1, then " of ", then getCount(). Either way it returns the same builder. The two announce calls wrap their existing builder chains in it before toString(). When the flag is off, the helper appends nothing, so the strings stay character for character what they are now. The comment above the type check describes the spoken text, so I extend it to mention the suffix and give an example.

The count is worth a moment. The entries comment says entries needs at least as many items as the store list, so entries may be longer than the rows actually shown. Using entries.size() would then overstate the total. getCount() on the ArrayAdapter reflects the store list given to super, which is the set of rows the list really renders, so I use that. The position is i + 1, because people count from one while getView's index starts at zero.

Two examples. Take a store list of five rows where entries.get(1) is "Main" and form.selectedStoreIndex is 1. Rendering row 1 today announces "Main Store is selected". With announcePosition true it becomes "Main Store is selected, 2 of 5". Now take row 0 with label "North", not selected. Today it announces "Double-tap to select North". With the flag it says "Double-tap to select North, 1 of 5". With the flag false, or through the old constructor, both stay exactly as they were. A null entry still reads "null" as before, now followed by the suffix when enabled.

The rest of getView is untouched. That covers the coloring, the choice of which sentence to use, the font stream handling, and the fact that other type values get no announcement at all. announce itself keeps the same signature and the same reflective call; it just receives a longer string when the flag is on. The suffix is added only inside the "favoriteStore" branch, so other types gain nothing they did not already have.

A test should build the adapter with five stores through both constructors. Through the old constructor, or with the flag false, it should check that rows 0 and 1, with row 1 selected, produce the current sentences exactly. With the flag true it should check the ", 1 of 5" and ", 2 of 5" endings. It should also cover an entries list longer than the store list, so that the total shown follows the store count rather than the label count.

@@ -27,14 +27,25 @@
 	ArrayList entries;
 	String type;
 	final ProfileForm form;
+	/**
+	 * When true, each row's announcement ends with its position among the stores, such as
+	 * ", 2 of 5".
+	 */
+	boolean announcePosition;
 
 
     StoreLabelAdapter(ProfileForm i, Context context1, int j, List<StoreItem> list,ArrayList strvalues, String type)
+    {
+        this(i, context1, j, list, strvalues, type, false);
+    }
+
+    StoreLabelAdapter(ProfileForm i, Context context1, int j, List<StoreItem> list,ArrayList strvalues, String type, boolean announcePosition)
     {
         super(context1, j, list);
         form = i;
         entries = strvalues;
         this.type = type;
+        this.announcePosition = announcePosition;
     }
 
 	@Override
@@ -46,17 +57,18 @@
 		String s = entries.get(i)+"";
 		
 		// Only the "favoriteStore" type gets colors and announcements; the selected row adds "
-		// Store", so label "Main" announces "Main Store is selected".
+		// Store", so label "Main" announces "Main Store is selected". With announcePosition set,
+		// both announcements also end with the row's place, as in "Main Store is selected, 2 of 5".
 		if (type.equalsIgnoreCase("favoriteStore")) {
             if(i == form.selectedStoreIndex) {
                 view1.setBackgroundColor(form.getResources().getColor(R.color.selected_item_background));
                 ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_contrast));
-                announce((TextView)view1, (new StringBuilder()).append(s).append(" Store is selected").toString());
+                announce((TextView)view1, appendPosition((new StringBuilder()).append(s).append(" Store is selected"), i).toString());
             } 
             else {
                 view1.setBackgroundColor(form.getResources().getColor(R.color.item_contrast));
                 ((TextView)view1).setTextColor(form.getResources().getColor(R.color.item_text));
-                announce((TextView)view1, (new StringBuilder()).append("Double-tap to select ").append(s).toString());
+                announce((TextView)view1, appendPosition((new StringBuilder()).append("Double-tap to select ").append(s), i).toString());
             }  	
         }
 		
@@ -94,6 +106,15 @@
 		}
 	}
 
+	// Appends ", <position> of <count>" when positions are announced, counting rows from one and
+	// taking the total from the store list rather than the labels.
+	private StringBuilder appendPosition(StringBuilder builder, int position) {
+		if (announcePosition) {
+			builder.append(", ").append(position + 1).append(" of ").append(getCount());
+		}
+		return builder;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
